Linking call and return edges gets slow on large application methods that contain try/catch blocks. For every call site whose callee has an exceptional exit, the builder decides which traps surround the call by asking the unit chain, trap by trap, whether one unit follows another. Each of those questions may walk a long stretch of the chain. The cost therefore grows with call sites times traps times method length, and it is paid again for every call site in the same method. The resulting graph must stay exactly as it is; only the work to build it should shrink.

The builder walks the call graph breadth-first. For every explicit call into an application class it calls addCallandReturnEdges. When the callee's graph has an exceptional exit node, that method calls getSurroundingTraps with the caller's active body and the call statement. getSurroundingTraps loops over every trap of the body. For each trap it makes two calls to the unit chain's follows: one to check that the begin unit comes before the call statement, and one to check that the end unit comes after it. follows answers an ordering question on a linked chain, so it has to walk the chain and may cover most of the method. That is two walks per trap, per call site, and nothing learned is kept for the next call site in the same method.

This is the hot part of the whole build. A large method with many calls and a few nested try blocks pays roughly sites × traps × 2 × units. Take a caller with 2000 units, 10 traps and 50 call sites into application methods that can throw. In the worst case that is about 50 × 10 × 2 × 2000 = 2,000,000 steps along the chain, and all of them answer questions about one fixed ordering. The call graph also returns one edge per possible target of a virtual call. A call site with several targets therefore repeats the same trap search once per target.

The fix follows from that observation. The order of units in a body does not change while the graph is being linked. I can number the units once, walking the chain a single time, and then answer each ordering question by comparing two integers. For the example above, the cost becomes one walk of 2000 units plus 50 × 21 lookups in a hash map, instead of two million chain steps.

I need a place to keep the numbering between call sites of one source method. build already processes each worklist method in one block: it takes the method, gets its ControlFlowGraph, and iterates over its outgoing edges. I create an empty HashMap right there, one per source method, and hand it down to a private addCallandReturnEdges that also takes the caller's graph. The private getSurroundingTraps fills the map on its first use and reads it afterwards. A fresh map per source method means no numbering outlives the body it belongs to. It also avoids any builder-wide state, which matters because the builder is a singleton that holds no fields.

I leave the numbering lazy and I do not compute it up front in build. The trap search only happens when the callee has an exceptional exit, so many source methods never need it. Getting the active body in build would also move a call that today happens only inside that branch. I also add a quick return when the body has no traps at all. In that case the old loop did nothing, and the new code does not need to walk the chain to get the same empty set.

Since build already holds cfg for the source method, the private overload takes it as a parameter. That saves looking up ControlFlowGraph.v(sourceMethod) again for every call site. It is a small saving, but it sits on the same path. The rest of the edge wiring stays the same: call edge, return edge to the node behind the call's path edge, edges from the callee's exceptional exit to each handler, and the final edge to the caller's exceptional exit.

The public methods must keep working exactly as they do. JIGTransform calls build(main), and a test calls addCallandReturnEdges with a source method, target, call node and the call node's statement. So the four-argument public addCallandReturnEdges stays. It looks up the source graph the way it does now and delegates with a fresh empty map. The public getSurroundingTraps(Body, Stmt) also stays, and delegates the same way. A one-off caller pays one walk of the chain instead of two per trap, so it gets faster too.

The point I must handle most carefully is the exact comparison. The current condition is follows(s, start) && follows(end, s), and the comment beside it reads this as a strict ordering: the begin unit comes before s and the end unit comes after s. I keep that reading exactly, as startPos < at && at < endPos, and I do not switch to the usual begin-inclusive trap semantics. That might look more correct, but it would change which handlers get edges, and this task is only about speed. A test should pin the boundary cases against the old results: a trap whose begin unit is the call statement itself, and a trap whose end unit is the statement right after the call.

There are a few degenerate inputs. The call statement of a call-graph edge belongs to the source method's body, so its position is always found. If a statement from another body were ever passed in, the chain walk in follows would not have produced a meaningful answer either. The new code simply returns an empty set when the statement has no position. Trap boundaries belong to the same chain. I still skip a trap whose begin or end unit has no position instead of unboxing a null, so a malformed trap cannot crash the whole build.

The map is keyed by the unit objects themselves, and the body's units are the same instances that the traps and the call edges refer to. The lookup therefore matches exactly what follows compared. The result is still a HashSet of Trap objects, so the callers that iterate over it see the same elements. The iteration order is the same hash order as before, because the set is built in the same way.

I considered a broader cache keyed by call statement, which would also merge the repeated searches for multi-target virtual calls. It would need invalidation rules and state that outlives a single method's processing. Once each search costs only one more map lookup than twice the number of traps in the body, the repeated searches are cheap enough that such a cache is not worth its complexity.

The imports need HashMap and Map, and everything else used is already in the file: Body, Trap, Stmt, Iterator and the raw collection style. I keep the raw types and the file's naming. The new comments live where the logic lives. The comment in getSurroundingTraps keeps its meaning and now says that positions are compared instead of walking the chain. The note on the end unit being excluded stays next to where the end unit is read.

For tests, beyond the boundary cases above, I would compare the set of traps for every call statement of a method with nested and sequential try blocks against the old follows-based results. I would also check that calling the public getSurroundingTraps on a body without traps returns an empty set. Finally, two call sites of the same method, linked during one build, should each get handler edges only for the traps that surround them. That shows the shared numbering does not leak results from one call site to another.

@@ -17,10 +17,12 @@
 import analysis.aspectj.ajig.AJIGReturnNode;
 import analysis.aspectj.ajig.ControlFlowGraph;
 
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Iterator;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 import soot.Body;
@@ -61,6 +63,9 @@
             // breadth-first order.
             worklist.remove(0);
             ControlFlowGraph cfg = ControlFlowGraph.v(sm);
+            // Positions of the units in sm's body, filled by the first call site that needs to know
+            // which traps surround it and reused by the remaining call sites of sm.
+            Map positions = new HashMap();
             Iterator ita = cg.edgesOutOf(sm);
             while (ita.hasNext()) {
                 Edge e = (Edge) ita.next();
@@ -69,7 +74,8 @@
                 // Runs for every call site, even when the target was already visited, because each
                 // call site needs its own edges; the node at the call statement is cast to a call
                 // node.
-                addCallandReturnEdges(sm, tgt, (AJIGCallNode) cfg.getNode(e.srcStmt()), e.srcStmt());
+                addCallandReturnEdges(sm, cfg, tgt, (AJIGCallNode) cfg.getNode(e.srcStmt()), e.srcStmt(),
+                        positions);
                 // Only concrete, non-native methods have bodies whose calls can be walked.
                 if (!visited.contains(tgt) && tgt.isConcrete() && !tgt.isNative()) {
                     visited.add(tgt);
@@ -80,7 +86,15 @@
     }
 
     public void addCallandReturnEdges(SootMethod sourceMethod, SootMethod target, AJIGCallNode callNode, Stmt s) {
-        ControlFlowGraph src_graph = ControlFlowGraph.v(sourceMethod);
+        addCallandReturnEdges(sourceMethod, ControlFlowGraph.v(sourceMethod), target, callNode, s, new HashMap());
+    }
+
+    /**
+     * Does the work of addCallandReturnEdges with the caller's graph already looked up and with a
+     * map of unit positions for the caller's body that is shared by all call sites of that body.
+     */
+    private void addCallandReturnEdges(SootMethod sourceMethod, ControlFlowGraph src_graph, SootMethod target,
+            AJIGCallNode callNode, Stmt s, Map positions) {
         ControlFlowGraph tgt_graph = ControlFlowGraph.v(target);
         AJIGMethodEntryNode entry = tgt_graph.getEntryNode();
         AJIGCallEdge call_edge = new AJIGCallEdge(callNode, entry);
@@ -104,7 +118,7 @@
             AJIGExceptionalExitNode exexit = tgt_graph.getExceptionalExitNode();
             // Exception types are not compared, so every trap that covers the call gets an edge
             // from the callee's exceptional exit to its handler.
-            Set traps = getSurroundingTraps(sourceMethod.getActiveBody(), s);
+            Set traps = getSurroundingTraps(sourceMethod.getActiveBody(), s, positions);
             for (Iterator tps = traps.iterator(); tps.hasNext();) {
                 Trap trap = (Trap) tps.next();
                 Stmt handler = (Stmt) trap.getHandlerUnit();
@@ -127,14 +141,35 @@
     }
 
     public Set getSurroundingTraps(Body body, Stmt s) {
+        return getSurroundingTraps(body, s, new HashMap());
+    }
+
+    /**
+     * Same as getSurroundingTraps(Body, Stmt), but reads the positions of the body's units from
+     * positions, filling it with a single walk over the unit chain while it is still empty. Callers
+     * that look up traps for several statements of one body pass the same map each time.
+     */
+    private Set getSurroundingTraps(Body body, Stmt s, Map positions) {
         Set traps = new HashSet();
+        // Without traps there is nothing to order, so the unit chain is not walked at all.
+        if (body.getTraps().isEmpty()) return traps;
+        if (positions.isEmpty()) {
+            int index = 0;
+            for (Iterator u = body.getUnits().iterator(); u.hasNext();) {
+                positions.put(u.next(), Integer.valueOf(index++));
+            }
+        }
+        Integer sPos = (Integer) positions.get(s);
+        if (sPos == null) return traps;
+        int at = sPos.intValue();
         for (Iterator i = body.getTraps().iterator(); i.hasNext();) {
             Trap trap = (Trap) i.next();
-            Stmt start = (Stmt) trap.getBeginUnit();
-            Stmt end = (Stmt) trap.getEndUnit(); //endunit is not included
+            Integer startPos = (Integer) positions.get(trap.getBeginUnit());
+            Integer endPos = (Integer) positions.get(trap.getEndUnit()); //endunit is not included
+            if (startPos == null || endPos == null) continue;
             // Keeps traps whose begin unit comes before s and whose end unit comes after s in the
-            // body's unit chain.
-            if (body.getUnits().follows(s, start) && body.getUnits().follows(end, s))
+            // body's unit chain, comparing positions instead of walking the chain for each trap.
+            if (startPos.intValue() < at && at < endPos.intValue())
                 traps.add(trap);
         }
         return traps;
